Listing campaign groups is all or nothing: a caller names a business context and gets every group in it, even when only one folder matters. On a large context the caller then has to pick the wanted branch out of the tree.

Let a caller ask for the groups of one folder, given by its path relative to the business context root, with or without its subfolders. Groups keep their usual position and values in the tree. A path with an empty folder name in the middle is rejected before login, and a folder that matches nothing gives an empty tree. The existing call must behave as it does today.

The present execute takes one argument, a ListCampaignGroups, and its own comment says what it does with it: it validates, logs in, fetches and sorts every campaign group, and returns them as a folder tree. Nothing in that signature lets a caller say which part of the context is of interest. In the loop that builds the tree, each group's folder path is worked out and the group goes straight on to addTreeNode, with no condition between the two.

The information needed for a narrower listing is already there. The loop computes folderPath by chopping the business context root off the folder's full path name, and uses an empty string when the group has no folder. That is the value a caller would naturally use to name a folder, so the selection can be made at the moment the path is known and before a node is created for it.

I make the folder an argument of a second execute that also takes a flag for subfolders, and the one-argument form calls it with null and true. The obvious alternative is a new field on ListCampaignGroups, but that is a domain type of the service call, so extending it probably affects the message clients send. A parameter on the operation keeps that contract alone and still gives Java callers the option. The integration service creates this operation with its no-argument constructor, and that keeps working because no constructor is introduced.

I also consider a setter on the operation. It would leave one execute, but the outcome of a call would then depend on state set earlier on the object. Explicit arguments make each call complete in itself, and they can be checked together with the business context name.

The filter has to sit in getReturnValue and not around the fetch. The service call takes the session and the business context, as far as I know, and I have no evidence of a variant that accepts a folder. So this saves the caller work and shrinks the returned tree, but it does not reduce what the server is asked for. I would rather state that plainly than suggest the fetch gets cheaper.

Take four groups: one in Retail, one in Retail\Spring, one in Retail2 and one with no folder. Under the present lines all four pass through the loop and all four get a node. With the folder Retail and subfolders included, the first matches by equality and the second because its path starts with Retail followed by a separator. Retail2 fails both tests, and the folderless group has an empty path, so it fails too. With subfolders excluded, only the first group remains.

Retail2 is the reason the prefix test includes the separator. A bare startsWith on the folder name would pull in every sibling whose name merely begins the same way. That kind of mistake looks right on tidy sample data and wrong on real folder names, so it deserves a test of its own.

Separators at the ends of a path need care. I am not certain whether chopPrefix leaves a leading backslash on what it returns, and callers may reasonably write one at either end. The comparison therefore trims separators from both sides, so \Retail\ and Retail ask for the same folder whichever form chopPrefix produces. The trimming is used for comparing and validating only; folderPath itself still goes to addTreeNode as computed, so the group lands in the same position as before.

Null and the empty string mean different things, and I want that settled in the comments. Null means no folder was asked for, so every group is selected and the flag has no effect. An empty string, or a lone backslash, means the business context root. With subfolders that is again everything, because the root contains every folder; without them it is only the groups directly under the root, and groups with no folder count among those. The existing comment in the loop says a folderless group is added under the root node, which is no longer always so, and I reword it.

For null the test returns true before it touches the path at all. This matters for the one-argument call: whatever chopPrefix hands back is passed along as it is now, without going through the new trimming, and no group can be dropped.

A path such as Retail\\Spring, with two separators in the middle, names an empty folder and is almost certainly a slip. Without a check it would simply match nothing, and the caller would see an empty tree with no hint why. validateAll is the right home, since it runs before login and collects messages in errorMsgs, and the comment there says a new check must add its message before the exceptions are thrown. I add a message only when there is a fault, so a good path contributes nothing to the list.

A well-formed path that matches no group is different. From the fetched groups alone I cannot tell a misspelt folder from a real one that holds no campaign groups, so raising an error would be wrong for the second case. The result is then a tree whose root has no nodes for groups, and the method comment says so. The comparison is exact, including case, because I do not know that the server treats folder names as case-insensitive.

The backslash is written as a literal in the addTreeNode call at present. The trimming, the prefix test, the validation and the tree building must all agree on it, so I give it one constant and use that in each of them. Its value is the same string, which means the tree is split as it is today.

A test should pin down the four-group example with the flag both ways, the same request written with outer backslashes, and the root request without subfolders returning only unfoldered and top-level groups. It should check that CampaignGroupFolder on a selected node is still relative to the business context root and not to the requested folder. It should also confirm that a doubled inner separator fails before any login happens, and that the one-argument call returns the same tree as a null folder with either flag value.

@@ -24,19 +24,43 @@
 
 /**
  * 
- * Retrieve the list of all campaign groups in the context specified in the data area of the service call.
+ * Retrieve the list of all campaign groups in the context specified in the data area of the service call,
+ * or only those in one folder of that context.
  *
  */
 public class ListCampaignGroupsOperation extends MarketingIntegrationBaseStory
 {
 
+    /** Separates the folder names in a folder path. */
+    private static final String FOLDER_SEPARATOR = "\\";
+
     /**
-     * Validates first, then logs in and switches to the named business context, fetches and sorts
-     * every campaign group, and returns them as a folder tree. The session is closed in the
-     * finally block on every path.
+     * Lists every campaign group in the named business context, whatever its folder.
      */
     public ListCampaignGroupsOutput execute(ListCampaignGroups listCampaignGroups) throws MarketingExceptionHolder
     {
+        return execute(listCampaignGroups, null, true);
+    }
+
+    /**
+     * Validates first, then logs in and switches to the named business context, fetches and sorts
+     * every campaign group, and returns those in the requested folder as a folder tree. The
+     * session is closed in the finally block on every path.
+     * <p>
+     * The tree always starts at the business context root, so a group has the same position and
+     * values whether or not a folder is requested. A folder that matches no group gives an empty
+     * tree, not an error.
+     *
+     * @param listCampaignGroups names the business context
+     * @param requestedFolder folder path relative to the business context root, compared exactly
+     *        apart from leading and trailing separators. An empty path is the root itself, and
+     *        null selects every group.
+     * @param includeSubfolders whether groups in folders below the requested one are listed too;
+     *        has no effect when requestedFolder is null
+     */
+    public ListCampaignGroupsOutput execute(ListCampaignGroups listCampaignGroups, String requestedFolder,
+            boolean includeSubfolders) throws MarketingExceptionHolder
+    {
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
@@ -48,9 +72,9 @@
         ListCampaignGroupsOutput ret = new ListCampaignGroupsOutput();
         try
         {
-        	// Runs before login, so a bad business context name is rejected without opening a user
-        	// session.
-        	validateAll(listCampaignGroups);
+        	// Runs before login, so a bad business context name or folder path is rejected without
+        	// opening a user session.
+        	validateAll(listCampaignGroups, requestedFolder);
         	
             businessContextName = listCampaignGroups.getBusinessContextName();
 
@@ -65,7 +89,7 @@
             String bcRootDataFolderPath = MarketingIntegrationHelper.getBCRootDataFolderPath(mauser, businessContextName);
             
             // build the return
-            ret = getReturnValue(allCampaignGroups, bcRootDataFolderPath);
+            ret = getReturnValue(allCampaignGroups, bcRootDataFolderPath, requestedFolder, includeSubfolders);
                         
         }
         finally
@@ -82,8 +106,10 @@
 
 	/**
 	 * Build the tree of campaign groups, with folder paths relative to the business context root.
-	 */
-	private ListCampaignGroupsOutput getReturnValue( List<CampaignGroupConciseInfoDO> allCampaignGroups, String bcRootDataFolderPath )
+	 * Groups outside the requested folder are left out, and so are their folder nodes.
+	 */
+	private ListCampaignGroupsOutput getReturnValue( List<CampaignGroupConciseInfoDO> allCampaignGroups, String bcRootDataFolderPath,
+			String requestedFolder, boolean includeSubfolders )
 			throws MarketingExceptionHolder 
 	{
 		ListCampaignGroupsOutput ret = new ListCampaignGroupsOutput();
@@ -112,14 +138,22 @@
 			// work out the folder path, chopping off everything up to and including the bc root.
 			String chopPrefix = bcRootDataFolderPath;
 			FolderDO folderDO = cgcido.getFolder();
-			// A group with no folder gets an empty path and is added directly under the root node.
+			// A group with no folder gets an empty path and counts as lying directly under the
+			// root node.
 			String folderPath = (folderDO==null)?"": FolderDO.chopPrefix( chopPrefix, folderDO.getFullPathName());
+			
+			// Skip before any node is added, so no empty folder nodes are left in the tree.
+			if (!isInRequestedFolder(folderPath, requestedFolder, includeSubfolders))
+			{
+				continue;
+			}
+			
 			String description = cgcido.getDescription();
 			
 			// add the campaign group to the tree structure
 			TreeNodeType newTreeNode = null;
 			// add the folder nodes and the campaign group node.
-			newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, folderPath, name, "\\");
+			newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, folderPath, name, FOLDER_SEPARATOR);
 
 			String campaigngroupFolder = folderPath;
 			
@@ -136,6 +170,52 @@
 	}
 
 	/**
+	 * Whether a group in folderPath belongs in the listing. Both paths are relative to the
+	 * business context root. A null requestedFolder selects every group.
+	 */
+	private boolean isInRequestedFolder(String folderPath, String requestedFolder, boolean includeSubfolders)
+	{
+		if (requestedFolder == null)
+		{
+			return true;
+		}
+		
+		String groupFolder = trimSeparators(folderPath);
+		String wantedFolder = trimSeparators(requestedFolder);
+		
+		if (groupFolder.equals(wantedFolder))
+		{
+			return true;
+		}
+		if (!includeSubfolders)
+		{
+			return false;
+		}
+		
+		// The root contains every folder. For any other folder the separator is part of the
+		// comparison, so that "Retail" does not take in "Retail2".
+		return wantedFolder.length() == 0 || groupFolder.startsWith(wantedFolder + FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Removes leading and trailing separators, so that paths can be compared however they were
+	 * written.
+	 */
+	private String trimSeparators(String folderPath)
+	{
+		String trimmed = folderPath;
+		while (trimmed.startsWith(FOLDER_SEPARATOR))
+		{
+			trimmed = trimmed.substring(FOLDER_SEPARATOR.length());
+		}
+		while (trimmed.endsWith(FOLDER_SEPARATOR))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - FOLDER_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Converts both RemoteException and ApplicationException to MarketingExceptionHolder, so
 	 * callers only ever see that type.
 	 */
@@ -164,7 +244,7 @@
         return retList;
     }
 
-	private void validateAll(ListCampaignGroups listCampaignGroups) throws MarketingExceptionHolder {
+	private void validateAll(ListCampaignGroups listCampaignGroups, String requestedFolder) throws MarketingExceptionHolder {
 		
 		List<String> errorMsgs = new ArrayList<String>();
 
@@ -172,6 +252,13 @@
 
         //Validate the business context.
         errorMsgs.add(MarketingIntegrationValidationHelper.validateBusinessContextName(businessContextName));
+
+        //Validate the requested folder. An empty name inside the path could never match a group.
+        if (requestedFolder != null
+                && trimSeparators(requestedFolder).indexOf(FOLDER_SEPARATOR + FOLDER_SEPARATOR) >= 0)
+        {
+            errorMsgs.add("The folder path '" + requestedFolder + "' contains an empty folder name.");
+        }
 
         // Any check added to this method must put its message in errorMsgs before this call, or it
         // is never reported.
